The task list always shows every task from the server, including the ones the user has already finished. Those rows only get the completed marker, so on a long list the tasks that still need doing are mixed in with, and pushed down by, finished ones. The list screen should be able to switch finished tasks off and back on. "Finished" means the same as for the marker: the taken and finished counts are equal. When nothing is switched off, row counts, items, ids and order must stay exactly as they are now. That way existing screens keep working unchanged.

The adapter is a thin window over one JSONArray. getCount returns jarr.length(), getItem and getView both call jarr.getJSONObject(position), and getItemId returns the position itself. So a list position and an array index are always the same number. The only place completion is looked at is inside getView. There takeTimes minus finishTimes equal to zero makes tv_hascplt_tasklistitem visible, and anything else hides it. A completed task therefore still takes a full row. It just wears a marker.

What is wanted is an opt-in mode that drops completed tasks from the list altogether. The moment rows can be skipped, position and array index stop being the same thing. So the core of the work is a mapping from visible position to array index, and every method that touches jarr by position has to go through it. That is getCount, getItem, getItemId and the lookup at the top of the try block in getView.

I keep a list of the array indices to show, shownIndices, and a boolean hideCompleted that defaults to false. A small arrayIndex(position) helper returns shownIndices.get(position) when hiding and the position unchanged otherwise. getCount returns shownIndices.size() when hiding and jarr.length() otherwise. I deliberately do not route the non-hiding case through the index list. If some caller appends to jarr and only relies on the ListView re-asking getCount, the default path still reads jarr directly and behaves exactly as today. Nothing about the default mode depends on the index list being fresh.

The index list is built by rebuildShownIndices. It walks jarr, uses optJSONObject so that an entry which is not an object yields null instead of an exception, and skips an entry only when hiding is on and the entry is completed. Completion is decided by a small isCompleted helper with the same rule as the marker in getView: getInt on takeTimes and finishTimes, difference zero. If the object is null or either count is missing or unreadable, isCompleted answers false and the task stays in the list. I think keeping it is the right call. Without hiding, such a row is shown today, and the filter should only remove what it can positively tell is finished. getView will still hit its JSONException on the missing count and leave the row as it does now.

Keeping the index list current is the other half. I considered rebuilding it inside getCount. But getCount is called often and would then do a full pass over the array each time. The natural hook an adapter already has is notifyDataSetChanged, so I override it to rebuild the indices first and then call super. The list screen probably calls notifyDataSetChanged after changing jarr, if it changes it in place at all; that still needs to be checked. In either case the filter then follows the new data. setHideCompleted stores the flag and calls notifyDataSetChanged, so toggling refreshes the view in one step. It returns early when the flag does not change, to avoid a pointless redraw. The constructor also calls rebuildShownIndices once, so the list is consistent from the start even though it is unused until hiding is turned on. I add isHideCompleted so the screen can reflect the current state in a menu or toggle.

getItemId needs a decision. Today it returns the position, and its comment says so. When rows are hidden, a position no longer tells the click handler which task was tapped. Returning arrayIndex(position) instead makes the id the task's index in jarr. In the default mode that is still exactly the position, so nothing changes for today's caller. In hiding mode it gives onItemClick a stable way back into the array. I rewrite the comment on getItemId to say this, since the old wording would become false. Any click handler that indexes jarr with the raw position rather than using getItem or the id would pick the wrong task once hiding is on. That probably needs checking in the list screen before the toggle is exposed, but it does not affect anything today.

In getView only the lookup changes, to jarr.getJSONObject(arrayIndex(position)). The background still uses bgdrawables[position%4] with the visible position, not the array index. That is on purpose: with rows hidden the four backgrounds keep cycling 0, 1, 2, 3 down the screen instead of showing gaps in the pattern. The existing comment that position 6 gives the third drawable stays true for visible positions. I add a two-line comment at the lookup so the difference between the two positions is not mistaken for a bug later. The completed marker logic stays as is. In hiding mode it simply never becomes visible, because completed rows are not there. In default mode it behaves exactly as before.

getItem gets the same mapping. Its null-on-exception behaviour is kept, and the catch block is untouched.

Take a concrete array of three tasks: the first with takeTimes 3 and finishTimes 3, the second with 3 and 2, the third with 1 and 0. Under the present lines getCount is 3. Row 0 shows the first task with the marker visible and tasklistitemconer0, row 1 the second with tasklistitemconer1, and row 2 the third with tasklistitemconer2. The ids are 0, 1 and 2. With the new lines and hiding off, all of that is identical. With hiding on, shownIndices is [1, 2] and getCount is 2. Row 0 shows the second task with tasklistitemconer0 and id 1, and row 1 shows the third task with tasklistitemconer1 and id 2. If the server later reports the third task as 1 and 1 and the screen calls notifyDataSetChanged, the list shrinks to one row.

Edge cases worth pinning down in a test: an empty array gives a count of 0 in both modes. An array where every task is complete gives a count of 0 with hiding on and the full length with it off. An entry that is not an object, or lacks finishTimes, stays visible in both modes. Toggling on and then off returns exactly the original count and ids. Calling setHideCompleted with the current value must not trigger a notify. A test should also check that the background index follows the visible position, not the array index.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the org.json ones. Everything else it uses (optJSONObject, getInt, notifyDataSetChanged on BaseAdapter) already belongs to libraries the class depends on. The constructor signature is untouched, so the list screen's existing new TaskListAdapter(TaskList.this, jarr) compiles and gets today's behaviour, with hiding off until it asks otherwise.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListAdapter extends BaseAdapter {
 
 	TaskList context;
@@ -32,16 +35,26 @@
 	 */
 	int[] bgdrawables = new int[]{
 			R.drawable.tasklistitemconer0,R.drawable.tasklistitemconer1,R.drawable.tasklistitemconer2,R.drawable.tasklistitemconer3};
+	
+	/**
+	 * When true, tasks whose takeTimes equals finishTimes are left out of the list.
+	 */
+	boolean hideCompleted = false;
+	/**
+	 * Indices into jarr of the rows shown while completed tasks are hidden, in array order.
+	 */
+	List<Integer> shownIndices = new ArrayList<Integer>();
 	
 	public TaskListAdapter(TaskList context, JSONArray jarr) {
 		super();
 		this.context = context;
 		this.jarr = jarr;
 		inflater = LayoutInflater.from(context);
+		rebuildShownIndices();
 	}
 
 	public int getCount() {
-		return jarr.length();
+		return hideCompleted ? shownIndices.size() : jarr.length();
 	}
 
 	/**
@@ -51,7 +64,7 @@
 	public JSONObject getItem(int position) {
 		JSONObject obj = null;
 		try {
-			obj = jarr.getJSONObject(position);
+			obj = jarr.getJSONObject(arrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,10 +72,11 @@
 	}
 
 	/**
-	 * The row position serves as the id.
+	 * The task's index in jarr serves as the id. It equals the row position unless completed
+	 * tasks are hidden.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return arrayIndex(position);
 	}
 
 	@Override
@@ -87,7 +101,9 @@
 		// If a field is missing, the views set after it keep whatever a reused row last showed.
 		try {
 			
-			JSONObject jobj_tmp = jarr.getJSONObject(position);
+			// The task is looked up by its array index, but the background below still cycles by
+			// the visible position, so the pattern has no gaps when completed tasks are hidden.
+			JSONObject jobj_tmp = jarr.getJSONObject(arrayIndex(position));
 			
 			int takeTimes = jobj_tmp.getInt("takeTimes");
 			int finishTimes = jobj_tmp.getInt("finishTimes");
@@ -120,6 +136,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hides, or shows again, the tasks whose takeTimes equals finishTimes. The remaining rows keep
+	 * their order in the array.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted)
+			return;
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Recomputes the shown rows before the list asks for them again, so that tasks added to or
+	 * changed in jarr are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to its index in jarr. Without hiding the two are the same.
+	 */
+	private int arrayIndex(int position) {
+		return hideCompleted ? shownIndices.get(position) : position;
+	}
+
+	/**
+	 * Collects the indices of the tasks to show. A task whose counts cannot be read is kept, as it
+	 * would be when nothing is hidden.
+	 */
+	private void rebuildShownIndices() {
+		shownIndices.clear();
+		for (int i = 0; i < jarr.length(); i++) {
+			if (hideCompleted && isCompleted(jarr.optJSONObject(i)))
+				continue;
+			shownIndices.add(i);
+		}
+	}
+
+	/**
+	 * Same test as the completed marker in getView: the taken and finished counts match.
+	 */
+	private boolean isCompleted(JSONObject jobj) {
+		if (jobj == null)
+			return false;
+		try {
+			return jobj.getInt("takeTimes") - jobj.getInt("finishTimes") == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	public class ViewHolder{
 		LinearLayout ll_taskcontent_tsklistitem;
 		TextView tv_taskcontent_tsklistitem;
